When a user backs out of the login sheet before any login result arrives, the listener is told nothing, so the calling code can wait indefinitely. Leaving the sheet this way should report a cancelled login for the sheet's provider, exactly as a failed login already does.

The only place that calls `onLoginCancelled` is `onDismiss`, and it requires `loginResultReceived` to be true and `viewModel.token.value` to be null. The flag becomes true only when the token observer fires. If the user presses back or swipes the sheet away without submitting, or while a request is still running, the flag is false and the listener hears nothing. `SocialLogin.createLoginDialog` hands its caller's listener to the sheet, so that caller has no signal that the login is over.

The obvious fix is to drop the flag from the `onDismiss` condition and test only for a null token. I don't want that, because `onDismiss` does not mean the user left: `DialogFragment` can also call it while its view is torn down, for instance when a rotation recreates the fragment. That would report a cancellation for a sheet that is about to reappear. `onCancel` runs only when the dialog itself is cancelled, by back, an outside tap or a swipe, so it is the right hook for this case.

In `onCancel` I report only when `loginResultReceived` is false, and `onDismiss` keeps its condition, so the two cover complementary cases. Take a back press with the flag false and a null token: today `onDismiss` evaluates false and the listener gets no call; afterwards `onCancel` makes one `onLoginCancelled` call with the provider from the arguments, and the `onDismiss` that follows adds none. For a failed login, the flag is true and the token null, so `onDismiss` still makes the single call it makes today. Both paths send the same provider argument, so I put that call in one small private function. The comment on the flag also has to change, since it says a sheet dismissed before any result reports nothing.

A test should pin down that cancelling before a result gives exactly one call with the right provider, that a failure still gives exactly one, that a success gives none, and that recreating the fragment with no result gives none. A result that lands just as the user cancels could still reach the listener after the cancellation; that window is very short, and I leave it alone.

@@ -52,8 +52,8 @@
     private var listener: LoginListener? = null
     private lateinit var viewModel: LoginViewModel
     /**
-     * Becomes true only when the token observer fires. It stays false if the sheet is dismissed
-     * before any result, and then onDismiss reports nothing.
+     * Becomes true only when the token observer fires. It stays false if the user closes the sheet
+     * before any result, and then onCancel reports the cancellation instead of onDismiss.
      */
     private var loginResultReceived = false
 
@@ -121,13 +121,28 @@
         observeResult()
     }
 
+    /**
+     * Runs only when the user closes the sheet, not when the fragment is recreated. Once a result
+     * has arrived, reporting is left to handleLoginResult and onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!loginResultReceived) {
+            reportCancelled()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A null token after a result was received means the login failed; it is reported as
         // cancelled here, once the sheet has closed.
         if (loginResultReceived && viewModel.token.value == null) {
-            listener?.onLoginCancelled(arguments?.get("provider") as ICAuthProvider?)
-        }
+            reportCancelled()
+        }
+    }
+
+    private fun reportCancelled() {
+        listener?.onLoginCancelled(arguments?.get("provider") as ICAuthProvider?)
     }
 
     private fun observeResult() {
